The login tests request an SMS code only once per screen. They check that the button works again when the countdown ends, but nothing checks that a second request actually goes through. A user who mistypes the number has to wait out the countdown, correct the phone and ask again, so this is a path people really depend on. Please cover it: the second code must go to the corrected phone, the code already issued for the first number must stay as it was, and the countdown must start over. The existing checks should all remain.

The test that asks for a code taps the characters in order 0 to 3, checks that the dialog has closed, waits for the toast 获取成功 and then expects six digits from getLastSmsCode for the phone. Its comment follows the countdown from 120S to the moment, 121 s in all, when the button is enabled and shows its label again. That is where the story stops. An enabled button is only a promise that another request is possible, and nothing presses it a second time.

The gap matters because the second request depends on state left behind by the first. The screen might keep the phone it read the first time, fail to open a usable dialog again, or fail to restart a countdown that has already finished. I do not know that any of these happens, and I am not claiming a fault in the login screen. Each of them would simply pass unnoticed today, since every one needs two requests on the same activity to show up.

I make the second request with a different phone instead of repeating the same one. With the same phone, the server's last code is already filled in, so reading six digits afterwards proves nothing, and insisting that the two codes differ would rest on how the server picks them. With a new phone the evidence is clean: getLastSmsCode for the corrected number is null before the request and six digits after it. It is also the most natural reason for a user to ask again, and it catches a screen that holds on to the old number.

The wait needs care. The present lines poll until the latest toast is 获取成功, which is sound when the previous toast was something else. In a second round the latest toast is still the 获取成功 of the first one, so the same condition is true before any reply arrives. Suppose the first phone has its code and the corrected phone has none: the old wait returns at once, getLastSmsCode for the corrected phone can still be null, and calling matches on it throws a NullPointerException. If the recorded toasts are dropped first, the latest text is null, the condition is false, and only the toast of the second request ends the wait.

For that reason I put the tap, the closed-dialog check and the wait into one helper, passVerification, which calls ShadowToast.reset just before tapping. The first test uses it as well, so the right order and the success text are written down once. It loses nothing there: the taps are the same four, the dialog must still close and the same toast is still awaited. Copying the three lines into the new test would leave two waits that look alike while only one of them is safe to repeat.

The new test moves the main looper 121 s in one go, the same total the existing comment gives, and requires the button to be clickable before pressing it. After the second verification it expects 120S on tv_time and a button that is not clickable. At that point a countdown that never restarted would leave the button enabled, so these two assertions pin the restart. I also compare the mistyped phone's code with the value read after the first request, so a request sent to the old number has a good chance of showing up there too.

I do not require the second dialog to be a new object. Whether the screen builds a fresh one or shows the old one again is its own business, so the test only asks that the latest dialog is a VerifyCationDialog and is showing. I do rely on Screens.newPhone giving a different number each time, which it probably does; if it ever repeated one, the null check on the corrected phone would fail before the second request and point straight at the cause.

The opening comment numbers the tests, so it has to follow. The repeated request sits second, next to the first request it builds on, which moves the tv_finish checks to third and the agreement page to fourth. I leave logging in with the second code out, because the tv_finish test already enters an issued code, and the question here is only whether the code reaches the right phone.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the ApiServer returned by TestServer.start, which also lets the
  * tests read the last SMS code issued for a phone. The first test asks for a code: the phone
  * length check, the tap verification dialog, the issued code and the 120-second countdown on
- * tv_time. The second checks the order of tv_finish's checks, then logs in with a wrong code and
- * then the issued one. The third opens the user agreement page.
+ * tv_time. The second waits out the countdown and asks again for a corrected phone. The third
+ * checks the order of tv_finish's checks, then logs in with a wrong code and then the issued one.
+ * The fourth opens the user agreement page.
  */
 package com.elratra.road.performance.login;
 
@@ -92,9 +93,7 @@
         assertNull(mServer.getLastSmsCode(phone));
 
         // Tapping in order 0 to 3 passes the check, closes the dialog and requests the code.
-        LoginMineScreens.tapChars(tapView, 0, 1, 2, 3);
-        assertFalse(dialog.isShowing());
-        TestServer.idleMainUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        passVerification(dialog);
         assertTrue(mServer.getLastSmsCode(phone).matches("\\d{6}"));
         // The countdown starts at 120S with the button disabled. After 119 s it is still disabled;
         // after 2 s more, 121 s in all, it is enabled and shows its label again.
@@ -108,6 +107,32 @@
     }
 
     @Test
+    public void secondCodeGoesToTheCorrectedPhoneAfterTheCountdown() {
+        TextView tvTime = mActivity.findViewById(R.id.tv_time);
+        String mistyped = Screens.newPhone();
+        mEtPhone.setText(mistyped);
+        Screens.click(tvTime);
+        passVerification(ShadowDialog.getLatestDialog());
+        String firstCode = mServer.getLastSmsCode(mistyped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(tvTime.isClickable());
+
+        // A phone without a code yet shows that the second request carries the new number.
+        String corrected = Screens.newPhone();
+        assertNull(mServer.getLastSmsCode(corrected));
+        mEtPhone.setText(corrected);
+        Screens.click(tvTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VerifyCationDialog && dialog.isShowing());
+        passVerification(dialog);
+        assertTrue(mServer.getLastSmsCode(corrected).matches("\\d{6}"));
+        assertEquals(firstCode, mServer.getLastSmsCode(mistyped));
+        // The countdown starts over with the button disabled.
+        assertEquals("120S", tvTime.getText().toString());
+        assertFalse(tvTime.isClickable());
+    }
+
+    @Test
     public void finishChecksInOrderThenLogsInWithTheIssuedCode() {
         TextView tvFinish = mActivity.findViewById(R.id.tv_finish);
         EditText etCode = mActivity.findViewById(R.id.et_sms_code);
@@ -161,4 +186,17 @@
         // agreement extra.
         Robolectric.buildActivity(CommonWebActivity.class, next).setup();
     }
+
+    /**
+     * Taps the characters of an open verification dialog in the right order and waits for the
+     * success toast. Earlier toasts are dropped first, so that the success of a previous request
+     * cannot end the wait.
+     */
+    private static void passVerification(Dialog dialog) {
+        TapVerificationView tapView = dialog.findViewById(R.id.tap_verify_view);
+        ShadowToast.reset();
+        LoginMineScreens.tapChars(tapView, 0, 1, 2, 3);
+        assertFalse(dialog.isShowing());
+        TestServer.idleMainUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
